The listener's retry behaviour for failed interstitial loads is fixed in code. A screen gets at most five retries in a row, and the wait between them doubles from 2 seconds up to a hard 16-second ceiling. A screen that wants fewer retries, none at all, or a different longest wait cannot have that without changing the listener for every screen. Please make the retry limit and the longest wait adjustable per listener. Today's numbers stay the default, so screens that do nothing behave exactly as now. Bad values should be rejected early rather than cause odd retry timing.

Today onAdLoadFailed handles kinds 19, 21 and 22 the same way, each with its own screen's counter field: retryCount for AboutIndiaActivity, pendingCount for FatherInventorBengaliActivity and counter for GeographyActivity. If that counter is at most 4 and the screen reports a network, the counter goes up by one. A DelayedActivityTask is then posted through a new Handler. Its delay is TimeUnit.SECONDS.toMillis of 2 raised to Math.min(4, counter). Both limits are literal 4s. One sits in the guard and fixes the number of retries at five, since counts 0 through 4 pass. The other sits in the exponent and fixes the longest wait at 16 seconds.

The three branches repeat the same pair of numbers. Nothing outside the method can change them. The listener is built with a bare new ActivityAdInitListener(kind, this) in AboutIndiaActivity, FatherInventorBengaliActivity and GeographyActivity. A screen that wants a shorter or longer retry run therefore has no way to ask for one. The same goes for a screen that wants retries off, or a tighter ceiling on the wait.

I want the policy to live on the listener instance. Each screen already builds its own listener, so per-listener is per-screen without any new plumbing. I add two fields, maxRetries and maxDelaySeconds. Their defaults are public constants, DEFAULT_MAX_RETRIES = 5 and DEFAULT_MAX_DELAY_SECONDS = 16, and they match today's behaviour exactly. A single setter, setRetryPolicy(int maxRetries, long maxDelaySeconds), replaces both values and returns the listener. A screen can then chain it onto the constructor call it already makes.

I prefer a setter over a second constructor. Every existing construction site, including the ones for kinds 20, 23, 24, 25 and 26 that never retry, keeps compiling untouched. The kind/target pairing in the constructor also stays the only thing it does.

The guard becomes counter < this.maxRetries, which is the same as counter <= 4 when maxRetries is 5. The delay moves into a private helper, retryDelayMillis, that all three branches call with their freshly raised counter. It computes 1L shifted left by the counter, clamping the shift to the range 0 to 62 so a large limit cannot overflow the long. It then takes the minimum of that and maxDelaySeconds, and converts seconds to milliseconds through TimeUnit.SECONDS, as the current code does.

Capping the result instead of the exponent is the natural way to let the ceiling be any number of seconds, not just a power of two. For the default of 16 it gives the same waits as before. The parameter is a long, and the comparisons mix the counter with an int. That way the helper works whatever integer type the three counter fields actually have. They are probably ints, given retryCount++ and the Math.min(4, ...) call, but that still has to be checked, and a long parameter accepts any of them.

Here is one example under the present lines. AboutIndiaActivity fails to load with retryCount at 0 and a network up. retryCount becomes 1 and the task is posted after 2000 ms. On the fifth failure in a row retryCount goes from 4 to 5, Math.min(4, 5) is 4, and the wait is 16000 ms. On the sixth, retryCount is 5, the guard 5 <= 4 fails, and nothing is posted.

With the default policy the new lines give the same results. retryCount 0 passes 0 < 5, becomes 1, and the helper returns min(2, 16) seconds, which is 2000 ms. At retryCount 5 the helper gets 32 seconds, caps it to 16, and returns 16000 ms. The sixth failure finds 5 < 5 false and stops.

Now a second example under a custom policy. GeographyActivity calls setRetryPolicy(2, 3). The first failure takes counter from 0 to 1 and waits min(2, 3) seconds, which is 2000 ms. The second takes it to 2 and waits min(4, 3) seconds, which is 3000 ms. The third finds 2 < 2 false and gives up. A policy of zero retries makes the guard false at once, so a failed load is simply left alone. The counters are still reset by onAdLoaded as before, so a later success restores the full allowance.

Validation belongs in the setter so a bad policy fails where it is set, not silently inside a callback. A negative maxRetries makes no sense and is rejected with IllegalArgumentException. A maxDelaySeconds below 1 is rejected too. Zero would turn every retry into an immediate repost, which defeats the point of backing off. A value of 1 is allowed and simply means every retry waits one second.

The fields are volatile. A screen may well set the policy before passing the listener to the SDK, but the callbacks and the delayed task arrive through the SDK and a Handler. Those probably run on the main thread, though that still has to be checked. Volatile costs nothing here and removes any doubt about visibility. The helper reads maxDelaySeconds once per call, so a policy changed mid-run only affects later retries.

Some things deliberately stay as they are. The banner branches for kind 23 and the trailing branch still only clear bannerLoaded and make no retry. onAdClosed and both onAdDisplayFailed overloads keep their present behaviour. The DelayedActivityTask codes 9, 16 and 20 and the isNetworkAvailable check are untouched. getLibraries and the Set-typed target used by LibraryVersions do not touch the new fields, so that use is unaffected.

Several comments become false and need mending. The inline comments in the kind 19 branch spell out "at most 4", "2, 4, 8, 16 and 16 seconds" and an exponent "capped at 4". The onAdLoaded comment promises "five retries starting at a 2 second wait". The class comment speaks of a counter that "stays small". Each of these is rewritten in terms of the configurable limit and ceiling, with the defaults named. The constructor comment gains a note that the policy starts at the defaults.

A test should pin down several things. First, with no call to setRetryPolicy, five failures in a row post tasks after 2000, 4000, 8000, 16000 and 16000 ms and a sixth posts nothing. Second, setRetryPolicy(2, 3) gives 2000 then 3000 ms and then stops. Third, setRetryPolicy(0, 16) posts nothing at all. Fourth, a very large limit never produces a negative or overflowing delay. Finally, the setter throws for a negative limit or a ceiling of zero, and it returns the same instance.

@@ -3,7 +3,9 @@
  * several screens, chosen by the kind number given at construction; on each call, target is cast
  * to the class that kind pairs with. When an interstitial ad closes or fails to display, the
  * screen's ad loads again. A failed load is retried after growing delays while a per-screen
- * counter stays small, and a successful load resets that counter or marks the screen's banner as
+ * counter stays below a per-listener limit, with the wait capped by a per-listener ceiling (both
+ * default to the values the listener has always used, and can be changed with setRetryPolicy),
+ * and a successful load resets that counter or marks the screen's banner as
  * loaded. Initialization success sets the shared MainActivity.isActive flag and then starts a
  * screen's banner or rewarded ad; failure clears the flag.
  */
@@ -46,6 +48,42 @@
      */
     public final int kind;
 
+    /** Retries allowed in a row for a failed interstitial load unless setRetryPolicy says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Longest wait, in seconds, before one retry unless setRetryPolicy says otherwise. */
+    public static final long DEFAULT_MAX_DELAY_SECONDS = 16;
+
+    /**
+     * How many failed interstitial loads in a row are retried for kinds 19, 21 and 22. A retry is
+     * made only while the screen's counter is below this value, so 5 lets counts 0 to 4 retry.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Upper bound, in seconds, on the wait before one retry. The wait doubles from 2 seconds and
+     * never exceeds this value.
+     */
+    private volatile long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+
+    /**
+     * Sets how many failed interstitial loads in a row are retried and the longest wait, in
+     * seconds, before one retry. A maxRetries of 0 turns retrying off. Only retries scheduled
+     * after this call use the new values. Returns this listener so the call can be chained onto
+     * the constructor.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or maxDelaySeconds is below 1
+     */
+    public final ActivityAdInitListener setRetryPolicy(int maxRetries, long maxDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxDelaySeconds < 1) {
+            throw new IllegalArgumentException("maxDelaySeconds must be at least 1: " + maxDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.maxDelaySeconds = maxDelaySeconds;
+        return this;
+    }
+
     /**
      * target must be a Set, as given to the constructor. This returns a
      * read-only view, not a copy, so later additions show through. The lock is held only while the
@@ -141,30 +179,30 @@
     public final void onAdLoadFailed(LevelPlayAdError adError) {
         switch (kind) {
             case 19:
-                // Retries only while the counter is at most 4 and the network is up. The counter
-                // is raised before the delay is computed, so counts 1 to 5 wait 2, 4, 8, 16 and 16
-                // seconds. A sixth failure in a row stops retrying until onAdLoaded resets the
-                // count.
-                if (((AboutIndiaActivity) this.target).retryCount <= 4 && ((AboutIndiaActivity) this.target).isNetworkAvailable()) {
+                // Retries only while the counter is below maxRetries and the network is up. The
+                // counter is raised before the delay is computed, so with the default policy
+                // counts 1 to 5 wait 2, 4, 8, 16 and 16 seconds. Once the counter reaches
+                // maxRetries, retrying stops until onAdLoaded resets the count.
+                if (((AboutIndiaActivity) this.target).retryCount < this.maxRetries && ((AboutIndiaActivity) this.target).isNetworkAvailable()) {
                     ((AboutIndiaActivity) this.target).retryCount++;
-                    // The delay in seconds is 2 to the power of the counter, with the exponent
-                    // capped at 4. After the first failure retryCount is 1, so the posted task
-                    // runs 2000 ms later.
-                    new Handler().postDelayed(new androidx.activity.DelayedActivityTask(9, this), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(4, ((AboutIndiaActivity) this.target).retryCount))));
-                    return;
-                }
-                return;
-            case 21:
-                if (((FatherInventorBengaliActivity) this.target).pendingCount <= 4 && ((FatherInventorBengaliActivity) this.target).isNetworkAvailable()) {
+                    // The delay in seconds is 2 to the power of the counter, capped at
+                    // maxDelaySeconds. After the first failure retryCount is 1, so the posted task
+                    // runs 2000 ms later unless the cap is below 2 seconds.
+                    new Handler().postDelayed(new androidx.activity.DelayedActivityTask(9, this), retryDelayMillis(((AboutIndiaActivity) this.target).retryCount));
+                    return;
+                }
+                return;
+            case 21:
+                if (((FatherInventorBengaliActivity) this.target).pendingCount < this.maxRetries && ((FatherInventorBengaliActivity) this.target).isNetworkAvailable()) {
                     ((FatherInventorBengaliActivity) this.target).pendingCount++;
-                    new Handler().postDelayed(new androidx.activity.DelayedActivityTask(16, this), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(4, ((FatherInventorBengaliActivity) this.target).pendingCount))));
+                    new Handler().postDelayed(new androidx.activity.DelayedActivityTask(16, this), retryDelayMillis(((FatherInventorBengaliActivity) this.target).pendingCount));
                     return;
                 }
                 return;
             case 22:
-                if (((GeographyActivity) this.target).counter <= 4 && ((GeographyActivity) this.target).isNetworkAvailable()) {
+                if (((GeographyActivity) this.target).counter < this.maxRetries && ((GeographyActivity) this.target).isNetworkAvailable()) {
                     ((GeographyActivity) this.target).counter++;
-                    new Handler().postDelayed(new androidx.activity.DelayedActivityTask(20, this), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(4, ((GeographyActivity) this.target).counter))));
+                    new Handler().postDelayed(new androidx.activity.DelayedActivityTask(20, this), retryDelayMillis(((GeographyActivity) this.target).counter));
                     return;
                 }
                 return;
@@ -179,8 +217,9 @@
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo adInfo) {
-        // A successful load resets the retry counter, so a later run of failures again gets five
-        // retries starting at a 2 second wait.
+        // A successful load resets the retry counter, so a later run of failures again gets the
+        // full maxRetries retries (five by default) starting at a 2 second wait, or at
+        // maxDelaySeconds if that is lower.
         switch (kind) {
             case 19:
                 ((AboutIndiaActivity) this.target).retryCount = 0;
@@ -230,8 +269,19 @@
     }
 
     /**
+     * Wait before the retry that follows the count-th failure in a row (1 for the first): 2 to
+     * the power of count seconds, capped at maxDelaySeconds. The shift is bounded so a large
+     * count cannot overflow.
+     */
+    private long retryDelayMillis(long count) {
+        long seconds = 1L << Math.min(Math.max(count, 0L), 62L);
+        return TimeUnit.SECONDS.toMillis(Math.min(seconds, this.maxDelaySeconds));
+    }
+
+    /**
      * Stores kind and target without checking that they match; a mismatch only shows as a
-     * ClassCastException at the first callback that casts target.
+     * ClassCastException at the first callback that casts target. The retry policy starts at
+     * DEFAULT_MAX_RETRIES and DEFAULT_MAX_DELAY_SECONDS; see setRetryPolicy.
      */
     public ActivityAdInitListener(int kind, Object target) {
         this.kind = kind;
